A banner can come with a default image, a dark variant and a light variant, and any of them may be absent. Today a banner asked for its dark or light image simply returns that one field, so a missing or blank variant yields nothing usable even when the same banner holds another image. When a theme has no variant of its own, the banner should offer its default image, and failing that the other theme's variant. Supplied variants must still win, a banner without any usable image should answer as it does now, and the stored fields and equality must stay unchanged.

BannerImage holds three images and a link, and it answers for the themes through getDarkLabel and getLightLabel. Each of those returns exactly one field: imgDark for dark, imgLight for light. Neither looks at img or at the opposite variant, so the object that knows about all three images leaves the question of a missing one entirely to whoever asks. A caller that only knows ThemeLabelProvider has no way to reach img at all.

The gap shows with a partly filled banner. With img "a.png", imgDark null and imgLight "b.png", getDarkLabel returns null today although two images are available. With img null, imgDark "" and imgLight "b.png" it returns the empty string, which is worse in a sense, because a plain null check in a caller lets it through as though it were an image. BannerView does read img into a fallbackImage, which helps when a default exists, but in this second case img is null as well and the light picture is probably never tried.

I want the choice made inside the value, in the two getters, because that is where every input to the decision lives. The alternative is to add a separate theme-aware method and leave the getters alone, but then nothing improves until each consumer is moved over, and code written against ThemeLabelProvider would still receive the bare field. Resolving in the constructor and overwriting imgDark and imgLight is also tempting, but those are public fields and equals compares them, so a banner would no longer report what it was built with.

The order matters. The theme's own variant comes first, so any banner that supplies a non-blank variant gets precisely the string it gets now. The default image comes next, ahead of the opposite variant, since it is the picture intended for either theme, whereas a light picture on a dark screen is a compromise. It also agrees with BannerView treating img as its fallback. Only when the default is unusable too does the opposite variant step in.

Under that order the first example gives "a.png" for getDarkLabel, and getLightLabel still gives "b.png". The second example gives "b.png" for both. I count a string of nothing but whitespace as missing along with null and the empty string, because none of them can point at an image; the value that is returned is never trimmed, so a usable string comes back character for character.

When nothing is usable I return the theme's own value rather than normalising it to null. A banner whose images are all null keeps answering null, and one whose dark variant is "" with no other image keeps answering "". That way a caller's existing treatment of an image-less banner sees no difference. The other wrinkle is that img is declared as Object even though the constructor takes a String. A label has to be a String, so I test the type before casting, and a default of another type would be passed over instead of causing a ClassCastException.

Callers will notice one thing: a label that used to be null or blank can now be a real image. For a consumer that falls back to img on a missing label, the outcome is the same picture whenever img is usable. A consumer that reads a null label as a sign that no variant was supplied would see a difference, and that still has to be checked among the users of ThemeLabelProvider; the imgDark and imgLight fields remain the right place to ask that question. BannerInfo builds the banner from its cover, two variants and redirect, and the constructor it calls keeps its signature.

Equality deserves a word because labels and fields can now disagree. A banner with img "a.png" and no dark variant answers "a.png" for dark, as does one that names "a.png" as its dark variant explicitly, yet the two are not equal. I think that is right, since equals describes the stored data, but the comment there should say so. The comments on the fields and the one at the top also need to separate what is stored from what is offered, otherwise they describe the variants as being exposed directly.

Tests should pin the order for both themes: own variant over everything, default over opposite, opposite when the default is null or blank. They should cover a whitespace-only variant, and the image-less cases where null stays null and "" stays "". One more should confirm that imgDark still reads null after getDarkLabel has returned a substitute, and that the two banners from the equality example remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one banner: a default image, dark and light theme variants, and the
- * link to open when it is tapped. The variants are exposed through ThemeLabelProvider, and equals,
- * hashCode and toString cover all four fields with nulls allowed.
+ * link to open when it is tapped. ThemeLabelProvider is answered with the image to show under each
+ * theme: the theme's own variant where there is one, otherwise a substitute taken from the other
+ * images of the banner. equals, hashCode and toString cover all four stored fields with nulls
+ * allowed.
  */
 package com.dravirix.core.designsystem.components.bannerview;
 
@@ -13,10 +15,19 @@
 
 public final class BannerImage implements ThemeLabelProvider {
     /**
-     * Typed as Object, although the constructor only ever stores a String.
+     * Default image, used for a theme that has no variant of its own. Typed as Object, although the
+     * constructor only ever stores a String.
      */
     public final Object img;
+    /**
+     * Dark variant exactly as supplied, possibly null or blank. Use getDarkLabel for the image to
+     * show.
+     */
     public final String imgDark;
+    /**
+     * Light variant exactly as supplied, possibly null or blank. Use getLightLabel for the image to
+     * show.
+     */
     public final String imgLight;
     public final String link;
 
@@ -27,14 +38,20 @@
         this.link = link;
     }
 
+    /**
+     * Image to show under the dark theme, see resolveLabel for the order of preference.
+     */
     @Override
     public final String getDarkLabel() {
-        return this.imgDark;
+        return resolveLabel(this.imgDark, this.imgLight);
     }
 
+    /**
+     * Image to show under the light theme, see resolveLabel for the order of preference.
+     */
     @Override
     public final String getLightLabel() {
-        return this.imgLight;
+        return resolveLabel(this.imgLight, this.imgDark);
     }
 
     @Override
@@ -73,7 +90,27 @@
         }
         BannerImage bannerImage = (BannerImage) obj;
         // Uses a null-safe comparison on each field in turn, so two banners with the same fields,
-        // nulls included, are equal.
+        // nulls included, are equal. The stored fields count here, not the resolved labels.
         return Intrinsics.areEqual(this.img, bannerImage.img) && Intrinsics.areEqual(this.imgDark, bannerImage.imgDark) && Intrinsics.areEqual(this.imgLight, bannerImage.imgLight) && Intrinsics.areEqual(this.link, bannerImage.link);
     }
+
+    /**
+     * Picks the image for one theme: its own variant, then the default image, then the variant of
+     * the opposite theme. When none of them is usable, the theme's own value is returned as it was
+     * supplied, so null stays null and an empty string stays empty.
+     */
+    private String resolveLabel(String own, String opposite) {
+        if (hasImage(own)) {
+            return own;
+        }
+        // img is declared as Object, and only a String can serve as a label.
+        if (this.img instanceof String && hasImage((String) this.img)) {
+            return (String) this.img;
+        }
+        return hasImage(opposite) ? opposite : own;
+    }
+
+    private static boolean hasImage(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
